Numeric tokens are recognised by whatever Java's Integer and Double string constructors happen to accept. A double field therefore takes "NaN", "Infinity", "0x1p4" or "1.5f" without complaint, and "1e400" silently becomes infinity. A NaN weight even slips past a "close to 1.0" comparison, because every comparison with NaN is false. The opposite case is also unhelpful: an integer that is too large, such as 99999999999, is rejected with only "expecting <int value>". That hides the real reason. Numbers should follow plain decimal notation, and a number that cannot be represented should be reported as out of range.

Today `tryInt` calls the `Integer` string constructor and `tryDouble` calls the `Double` string constructor. Any `NumberFormatException` is treated as "this token is not that kind of number". For integers that is mostly acceptable. For doubles it lets in a whole family of Java-specific spellings that nobody writing a net description means as numbers. `new Double("NaN")`, `new Double("Infinity")`, `new Double("0x1p4")` and `new Double("1.5f")` all succeed, so `isDouble` returns true for them and `getDouble` hands back NaN, infinity, 16.0 and 1.5. A token like "1e400" also parses without an exception and yields positive infinity.

NaN causes real damage downstream. One caller checks the group weight with `Math.abs(groupWeight.getDouble() - 1.0)>0.0001`. With NaN the subtraction, the absolute value and the comparison all produce NaN or false. That term of the condition therefore never fires, and a weight written as "NaN" is treated as if it were 1.0. Infinity at least fails that particular test, but any other use of the value would be poisoned.

The integer side has the opposite weakness. It is strict enough, but it tells the user nothing useful. "99999999999" makes the constructor throw, so `tryInt` returns null. `error` then says: unexpected token "99999999999", expecting <int value>. To the reader that token clearly is an int value, just a big one. The real cause, overflow, is thrown away together with the exception.

I want one rule for what counts as a number, decided by this class rather than by the library parsers. An integer is an optional sign followed by decimal digits. A double is an optional sign, then digits with an optional fraction part or a leading-dot fraction, then an optional decimal exponent. I express both as precompiled `Pattern` constants. A token must match the pattern before the constructor is tried at all. After a match, any failure can only mean the value does not fit. The int constructor throws only on overflow once the syntax is known to be plain digits. The double constructor never throws on such input, but returns infinity when the magnitude exceeds `Double.MAX_VALUE`. That clean split is what lets me tell "not a number" apart from "a number that does not fit".

I keep the existing constructors instead of switching parsers. The pattern does the filtering, and the constructors keep their exact rounding and results for every token that was valid before. "3", "-7", "0.5", "2.", ".25", "1e-3" and "+5" all match their patterns and parse to the same values as today. A leading "+" is accepted because the int constructor already accepts it, and I do not want to break any input that currently works. Leading zeros such as "007" also still pass. Writing a parser by hand would be more code and would risk small differences in rounding, so I rule it out.

For the message I add a field, `rangeProblem`, which a small helper `noteRange` fills when a number-like token is refused for its size. I considered adding the range text to `tested`. That is wrong, because `tested` lists forms that were expected, and that set's order is unspecified. A separate note can be shown after the list in parentheses. When nothing is out of range, the message is the same text as before: `detail` is an empty string, and the final "." still closes it.

There are a few edge cases. One token can fail both checks, for example a several-hundred-digit number that overflows int and also becomes infinite as a double. The helper keeps the first note and appends the second after a semicolon, so both reasons appear. Callers may test the same token more than once, such as `isInt` followed by `getInt`. A `contains` check stops the same note from repeating. A token like "99999999999" that overflows int but is a fine double will still succeed through `isDouble` or `getDouble`. The int note is then only seen if `error` is later called for some other reason, and the reason it gives is still true. Very small exponents such as "1e-400" underflow to 0.0 rather than infinity. I accept that as an ordinary rounded value, since it is neither NaN nor unbounded.

Two examples make the difference concrete. Take the token "NaN" on line 12, checked with `getDouble`. Today that returns NaN. Afterwards it fails the pattern, `tryDouble` returns null, no range note is set, and the error reads: unexpected token "NaN", expecting <double value>. Now take "99999999999" checked with `getInt`. Today the message ends in expecting <int value>. Afterwards it ends in expecting <int value> (integer value is outside the range -2147483648 to 2147483647). The prefix and the "unexpected token" wording stay unchanged.

Besides the fields and the two `try` methods, several comments must change to stay true. The class header should say that numbers follow plain decimal notation and that overflow is reported. The comment inside `tryInt` should no longer say that it accepts whatever the constructor parses. The `error` Javadoc should mention the parenthetical note. The only new import is `java.util.regex.Pattern` from the standard library. No public signature changes: `is`, `isInt`, `isDouble`, `getInt`, `getDouble`, `check`, `error`, `get` and `getLineNumber` keep their shapes, so the token reader and the importer compile as they do now.

The behaviour callers will notice is intended. Tokens such as "NaN", "Infinity", "-Infinity", "0x1p4", "1.5f", "2d" and "1e400" are no longer accepted as doubles. For "0x1p4", `isInt` was already false. Out-of-range messages gain their parenthetical reason. Everything in ordinary decimal notation behaves exactly as before.

A test should pin down several things. Each valid spelling listed above should still parse to the same value. Each Java-only spelling should be rejected by `isDouble`. The exact error text for "99999999999" under `getInt` should end in the range parenthetical. For "1e400" under `getDouble`, the message should say the double value is too large in magnitude. For a token that overflows both types after `isInt` and then `getDouble`, the message should carry both notes, joined by a semicolon, with neither repeated. Finally, a failure with no range issue should produce exactly the old text.

@@ -3,10 +3,14 @@
  * checked against, such as a literal, an integer or a double. When a check fails, error builds a
  * message listing all of those expected forms. Callers test with is, isInt or isDouble and then
  * call check, getInt or getDouble, or error, to fail with that combined message.
+ * Numbers must be written in plain decimal notation; Java-only spellings such as "NaN",
+ * "Infinity", hexadecimal floats or "f" and "d" suffixes are not numbers here. A token that is
+ * written like a number but does not fit the requested type is rejected, and the message says so.
  */
 package veldevan;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import veldevan.TokenReader.TokenException;
 
@@ -18,6 +22,19 @@
      * the order in the message, is unspecified.
      */
     private HashSet<String> tested = new HashSet<String>();
+    /** Optional sign followed by decimal digits only. */
+    private static final Pattern INT_SYNTAX = Pattern.compile("[+-]?[0-9]+");
+    /**
+     * Optional sign, decimal digits with an optional fraction (or a fraction alone), and an
+     * optional decimal exponent.
+     */
+    private static final Pattern DOUBLE_SYNTAX =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+    /**
+     * Set when the token is written like a number but its value cannot be represented, so error
+     * can give that reason after the list of expected forms. Null when there is no such reason.
+     */
+    private String rangeProblem = null;
 
     public Token(String string,int linenum) {
         this.string = string;
@@ -66,6 +83,8 @@
     /**
      * After is("(") and a failed isInt, the message reads like: unexpected token "x", expecting
      * one of "(", <int value>. With a single tested form, the "one of" prefix is omitted.
+     * When a number-like token did not fit, the reason follows the list in parentheses, as in
+     * expecting <int value> (integer value is outside the range -2147483648 to 2147483647).
      */
     public TokenException error() {
         String list = null;
@@ -77,16 +96,33 @@
             }
         }
         if (tested.size() > 1) list = "one of " + list;
-        return new TokenException(ParserMessage.error(linenum,"unexpected token \"" + string + "\", expecting " + list + "."));
+        String detail = "";
+        if (rangeProblem != null) detail = " (" + rangeProblem + ")";
+        return new TokenException(ParserMessage.error(linenum,"unexpected token \"" + string + "\", expecting " + list + detail + "."));
+    }
+
+    /**
+     * Records why a number-like token was refused, keeping reasons from earlier checks on the
+     * same token and not repeating one that is already there.
+     */
+    private void noteRange(String problem) {
+        if (rangeProblem == null) {
+            rangeProblem = problem;
+        } else if (!rangeProblem.contains(problem)) {
+            rangeProblem += "; " + problem;
+        }
     }
 
     private Integer tryInt() {
         tested.add("<int value>");
+        // Only an optional sign and decimal digits are accepted. A token such as "3.0" fails
+        // here but succeeds in tryDouble.
+        if (!INT_SYNTAX.matcher(string).matches()) return null;
         try {
-            // Accepts only what Integer's string constructor parses. A token such as "3.0" fails
-            // here but succeeds in tryDouble.
             return new Integer(string);
         } catch (NumberFormatException e) {
+            // The syntax matched, so the value lies outside the int range.
+            noteRange("integer value is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
             return null;
         }
 
@@ -94,12 +130,19 @@
 
     private Double tryDouble() {
         tested.add("<double value>");
+        if (!DOUBLE_SYNTAX.matcher(string).matches()) return null;
+        Double v;
         try {
-            return new Double(string);
+            v = new Double(string);
         } catch (NumberFormatException e) {
             return null;
         }
-
+        // Plain decimal notation only becomes infinite when the magnitude exceeds Double.MAX_VALUE.
+        if (v.isInfinite()) {
+            noteRange("double value is too large in magnitude");
+            return null;
+        }
+        return v;
     }
 
 }
